The create screen's tool tests leave gaps. Nothing checks that a logo reaches the create screen's own code after the logo tool finishes, or that earlier colors carry into the logo tool. Nothing checks that clearing a caption brings the image back to its first shape. The style prompt is only tested when it is accepted, not when it is declined or never needed. Leaving a tool with back, without its finish button, is never exercised. Cover these paths so that regressions in how tool changes travel back to the create screen get caught.

The first test, colourLogoBaseMapAndTextRedrawTheCode, walks through the tools in order. It sets a base map and finishes that tool, then chooses fore and background colors in the color tool, finishes it, and checks that the create screen's code shows the background at pixel 1,1. After that it opens the logo and text tools and checks only their own images. The logo tool's image must show magenta at its centre and still decode to "hello". The captioned image must be taller than it is wide and must also decode. The logo tool is never finished, so whether the create screen picks up a logo goes untested. Only the base map and color tools' hand-overs to the create screen are pinned down.

There is a second gap in the logo step. Nothing checks that the logo tool starts from the colors chosen just before it. The create screen's corner shows 0xFFFDD835 after the color tool finishes. The logo tool's image would probably show the same corner if the colors carry over, and no assertion says so. I want the logo section to check that corner. It should then finish the logo tool through its finishOnClick, in the same way the base map tool is finished: through Host.<ToolColorVM>vm, which the test already uses to cast the logo screen's view model. After a pause and resume, the create screen's codeIv should show magenta in the middle, 0xFFFDD835 at 1,1, and still decode to "hello". So today the logo's effect on the create screen is unchecked, and afterwards three assertions pin it.

The centre-pixel expression bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) is written out once now and would be needed once more. I add a small centre helper next to pickColor and use it for the existing logo assertion too. That keeps the same check and reads more easily. The header comment lists the helpers and what each does, so it has to mention centre as well. I reflow that sentence rather than leave the list incomplete.

For the text tool, the existing check only says a caption makes the image taller. Its counterpart is missing: clearing the caption should give back a square image that still decodes. I set captionText to the empty string, idle so that any redraw triggered by the observable runs, and assert that width equals height and that CodeUtils.parseCode still gives "hello". The square shape probably holds because the code image without a caption is square, which the 40,40 and 1,1 probes already suggest without proving. If that turns out wrong, the assertion points at a real difference worth knowing about. I considered also checking a corner pixel of the captioned image. But I cannot tell from the test whether the caption sits above or below the code, so I leave that out rather than guess.

The style prompt test covers one branch. It picks style 1, presses a tool, checks that nothing starts, presses the positive button, and checks that style 0 is now selected and the color tool starts. Declining the dialog is never tried. That branch matters because a wrong implementation could open the tool anyway, or quietly switch the style back. My new test declines with BUTTON_NEGATIVE, which is a plain AlertDialog constant. It then checks that nothing started, that style 1 is still selected, that style 0 is not, and that the first dialog is no longer showing. Pressing a different tool, the text tool at index 3, should again start nothing and show a dialog. I check the latest dialog's isShowing rather than comparing dialog objects, because the screen may build a new dialog each time or reuse one. Either way it must be showing.

Declining probably relies on the dialog having a negative button at all. I think that is likely, since the prompt offers a choice and the positive button exists. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly rather than passing silently, which is what I want.

The opposite case also deserves a test: a tool that opens without any prompt. I don't want to assume which style is selected when the screen first appears. So the test selects style 1 and then style 0 explicitly, presses the text tool, and expects WXToolTextActivity to start with no alert dialog ever shown. ShadowAlertDialog.getLatestAlertDialog returns null when none was created, and Robolectric resets that state between tests, so assertNull is a fair check. This also covers switching back to style 0 clearing whatever made style 1 ask.

The last missing path is leaving a tool without its finish button. The tests always call finishOnClick before pausing and resuming the create screen. No test shows that an abandoned pick stays out of the create screen's code. The new test inserts the record the way the first test does. That test probably inserts it because tool results are saved against the record id. It then notes the create screen's pixel at 40,40 and opens the color tool. There it picks swatch 10 as the fore color and checks that the tool's own image shows 0xFF1A237E at 40,40, which matches the first test's expectation for the same swatch.

Then it calls onBackPressed on the color activity, idles, and pauses and resumes the create screen. The create screen's pixel at 40,40 must equal the value noted earlier, and the code must still decode to "hello". I compare against the noted value rather than against black. I don't know the default fore color, and the pixel at 40,40 in the create screen's image might not even be a dark module if its size differs from the tool's. A before-and-after comparison holds either way.

The same test reopens the color tool and asserts that its codeInfo.foreColor is not 0xFF1A237E. That shows the tool starts from what the create screen holds, not from the abandoned pick. I use codeInfo.foreColor there instead of a pixel comparison for the same geometry reason. The first test already reads codeInfo.foreColor and compares it with that constant, so the field is an int and the comparison is well formed.

Here is one example of what this pins down. Suppose the color tool wrote into shared state as soon as a swatch is clicked. The create screen would then show 0xFF1A237E at 40,40 after the back press, where the noted value is probably the default dark color, and the reopened tool would report foreColor 0xFF1A237E. Both new assertions would fail. Today no test would notice. Another example: if the logo tool's finish never reached the create screen, centre(vm.codeIv.get()) would read a code module or the 0xFFFDD835 background instead of Color.MAGENTA, and the new assertion catches it.

Several assertions use assertFalse: style 0 not selected, and the first dialog no longer showing. The file imports only assertEquals, assertNull and assertTrue, so I add the assertFalse static import in alphabetical order. For the inequality on foreColor I keep the file's existing habit of writing assertTrue around a comparison, as it already does with baseMap != null.

The new tests all live next to the style test, after it, because two of them share its setup of an unsaved record and all of them use the shown helper. The back-press test builds its own ActivityController so that it can pause and resume, just like the first test. Nothing existing changes behaviour. Every current assertion stays, the helpers keep their signatures, and the only rewritten check is the centre-pixel one, which computes exactly the same pixel through centre.

@@ -2,9 +2,9 @@
  * Tests the create screen's tools, its style prompt, and the validity and password of a live code.
  * shown builds the create screen through an ActivityController so that a test can pause and resume
  * it, which makes it pick up a tool's change after the tool screen finishes. tool presses an entry
- * in the create screen's tool list and opens the screen it started, and pickColor clicks a swatch
- * in the color dialog. The tests rely on the tool list order: color, logo, base map, text, then
- * password.
+ * in the create screen's tool list and opens the screen it started, pickColor clicks a swatch in
+ * the color dialog, and centre reads the pixel in the middle of a code image, where a logo sits.
+ * The tests rely on the tool list order: color, logo, base map, text, then password.
  */
 package com.ralrobex.qrcode;
 
@@ -54,6 +54,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
         grid.layout(0, 0, 500, 500);
         grid.getChildAt(index).performClick();
         Host.idle();
+    }
+
+    /** The pixel in the middle of a code image, where a logo sits. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
@@ -146,8 +152,19 @@
         Bitmap withLogo = Host.<ToolVM>vm(logo).codeIv.get();
         // The logo picture sits at the center of the image, yet the code still decodes to its
         // content.
-        assertEquals(Color.MAGENTA, withLogo.getPixel(withLogo.getWidth() / 2, withLogo.getHeight() / 2));
+        assertEquals(Color.MAGENTA, centre(withLogo));
         assertEquals("hello", CodeUtils.parseCode(withLogo));
+        // The logo tool starts from the colors chosen before, so its corner still shows the
+        // background.
+        assertEquals(0xFFFDD835, withLogo.getPixel(1, 1));
+        Host.<ToolColorVM>vm(logo).finishOnClick.execute();
+        screen.pause().resume();
+        // Once the logo tool finishes, the create screen's own code carries the logo and the
+        // background, and still decodes.
+        Bitmap created = vm.codeIv.get();
+        assertEquals(Color.MAGENTA, centre(created));
+        assertEquals(0xFFFDD835, created.getPixel(1, 1));
+        assertEquals("hello", CodeUtils.parseCode(created));
 
         ToolTextVM text = Host.vm(tool(vm, 3, WXToolTextActivity.class));
         text.captionText.set("Caption");
@@ -157,6 +174,12 @@
         // A caption makes the image taller than it is wide, and the code still decodes.
         assertTrue(captioned.getHeight() > captioned.getWidth());
         assertEquals("hello", CodeUtils.parseCode(captioned));
+        // Clearing the caption gives back a square image that still decodes.
+        text.captionText.set("");
+        Host.idle();
+        Bitmap cleared = text.codeIv.get();
+        assertEquals(cleared.getWidth(), cleared.getHeight());
+        assertEquals("hello", CodeUtils.parseCode(cleared));
     }
 
     @Test
@@ -173,6 +196,68 @@
         Host.idle();
         assertTrue(vm.observableList.get(0).selected.get());
         assertEquals(WXToolColorActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheStylePromptKeepsTheStyle() {
+        CreateRecord record = new CreateRecord(0, "hello");
+        CodeCreateVM vm = Host.vm(shown(record).get());
+        // Declining the dialog leaves style 1 chosen and opens no tool, and the next tool press
+        // asks again.
+        vm.observableList.get(1).itemOnClick.execute();
+        vm.toolList.get(0).itemOnClick.execute();
+        Host.idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertNull(Host.nextStarted());
+        assertFalse(first.isShowing());
+        assertTrue(vm.observableList.get(1).selected.get());
+        assertFalse(vm.observableList.get(0).selected.get());
+        vm.toolList.get(3).itemOnClick.execute();
+        Host.idle();
+        assertNull(Host.nextStarted());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void styleZeroOpensAToolWithoutAsking() {
+        CreateRecord record = new CreateRecord(0, "hello");
+        CodeCreateVM vm = Host.vm(shown(record).get());
+        // Going back to style 0 before pressing a tool opens the tool at once, with no dialog.
+        vm.observableList.get(1).itemOnClick.execute();
+        vm.observableList.get(0).itemOnClick.execute();
+        vm.toolList.get(3).itemOnClick.execute();
+        Host.idle();
+        assertEquals(WXToolTextActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingAToolWithoutFinishingKeepsTheCode() {
+        CreateRecord record = new CreateRecord(0, "hello");
+        record.setId(AppDatabase.getInstance().getCreateRecordDao().insert(record));
+        ActivityController<WXCodeCreateActivity> screen = shown(record);
+        CodeCreateVM vm = Host.vm(screen.get());
+        int before = vm.codeIv.get().getPixel(40, 40);
+
+        // A fore color picked in the color tool shows in the tool's own image, but leaving the
+        // tool with back instead of its finish button keeps the create screen's code as it was.
+        WXToolColorActivity color = tool(vm, 0, WXToolColorActivity.class);
+        ToolColorVM c = Host.vm(color);
+        c.foreColorOnClick.execute();
+        pickColor(10);
+        assertEquals(0xFF1A237E, c.codeIv.get().getPixel(40, 40));
+        color.onBackPressed();
+        Host.idle();
+        screen.pause().resume();
+        assertEquals(before, vm.codeIv.get().getPixel(40, 40));
+        assertEquals("hello", CodeUtils.parseCode(vm.codeIv.get()));
+
+        // Opening the color tool again starts from the create screen's colors, not from the
+        // abandoned pick.
+        ToolColorVM again = Host.vm(tool(vm, 0, WXToolColorActivity.class));
+        assertTrue(again.codeInfo.foreColor != 0xFF1A237E);
     }
 
     @Test
